Once an interstitial template ad has been handed its listener, nothing in the program can later find out what happened to that ad. The listener hears about the show, the clicks and the dismissal, but it forwards them and keeps nothing. The controller that creates it can't tell whether the ad actually appeared, how often it was clicked, whether it was closed, or how long it stayed on screen.

The listener should remember these facts and let its owner read them at any time. Existing reporting, closing and error handling must stay exactly as they are.

Today the listener is a pure pass-through. `onAdClicked` logs and calls `adInfo.onClicked()`. `onAdShow` logs and calls `AdStatReporter.reportAdInfo(adInfo)`. `onAdDismissed` logs and posts a `ShowDismissRunnable` to the UI thread. That runnable probably closes the container through the ad manager and calls `adInfo.onClosed()`. The only state the object holds is the final `adInfo` field. Once a callback returns, the fact that it happened is gone from the listener. The controller builds this listener with `new AdInteractionListener(this, info)` and passes it straight to `showAd`, so it has no other handle on the outcome. The need is a way to ask the listener afterwards what it saw.

The answer belongs in the listener itself. It is the single object that receives every SDK callback for one ad show, so it is the natural place to record the show, the clicks and the dismissal. The constructor already receives the controller, but I can't push state into the controller because I don't know its API. Routing the information through `adInfo` would mean inventing methods on a class defined elsewhere. Keeping the state on the listener and exposing read-only accessors needs nothing outside this class. It also changes no existing call.

I'll add five private volatile fields: `shown`, `dismissed`, `clickCount`, `showTimeMillis` and `dismissTimeMillis`. They are volatile because the dismissal already gets bounced onto the UI thread through `MainThread.runOnUiThread`. That implies the SDK callbacks may arrive on another thread, while the owner will most likely read the values from the UI thread. The SDK probably delivers clicks one at a time on its own callback thread, so a plain increment of the volatile `clickCount` is enough without an atomic type.

In `onAdShow` and `onAdDismissed` I record only the first occurrence. The timestamp is written before the boolean flag, so a reader that sees the flag set also sees a valid time. The existing calls after these blocks stay untouched and keep running on every invocation: `reportAdInfo` still fires on every show, and the dismiss runnable is still posted on every dismissal. Behaviour a caller already relies on therefore does not change. Clicks are counted before `adInfo.onClicked()` runs, and that call stays where it is.

The read side has four public methods: `isShown()`, `isDismissed()`, `getClickCount()` and `getShowDurationMillis()`. The duration method returns -1 when the ad was never shown, which separates "never on screen" from "on screen for zero milliseconds". While the ad is still up it measures against `System.currentTimeMillis()`; after dismissal it uses the recorded dismiss time. The result is clamped at zero with `Math.max` so a wall-clock adjustment can't produce a negative duration. `System.currentTimeMillis()` and `Math` need no import, so the header stays as it is.

Some edge cases need care. If the SDK dismisses an ad that never fired `onAdShow`, for example after a render failure, `isDismissed()` is true but `getShowDurationMillis()` still returns -1, which is the honest answer. A second `onAdShow` does not move the start time, so the duration covers the whole visible span rather than restarting. The error paths, `onAdRenderFailed` and `onError`, are left alone. They keep reporting through `adInfo.onShowError` exactly as now, and an ad that fails there simply stays unshown.

As an example, suppose `onAdShow` arrives at wall time 1000, the user clicks twice, and `onAdDismissed` arrives at 6000. Today the listener holds nothing afterwards. With the new fields, `isShown()` returns true, `getClickCount()` returns 2, `isDismissed()` returns true and `getShowDurationMillis()` returns 5000. For an ad where only `onError` fires, everything reads false or 0, and the duration is -1.

A test should pin down several things. It should check the -1 before any show and that the start time is fixed by the first `onAdShow`. It should count repeated `onAdClicked` calls exactly. It should check that the duration freezes at dismissal. It should also confirm that `reportAdInfo` and the dismiss runnable still fire on each callback as before.

@@ -14,6 +14,12 @@
 
     public final AdInfo adInfo;
 
+    private volatile boolean shown;
+    private volatile boolean dismissed;
+    private volatile int clickCount;
+    private volatile long showTimeMillis;
+    private volatile long dismissTimeMillis;
+
     public AdInteractionListener(TemplateAdController controller, AdInfo adInfo) {
         this.adInfo = adInfo;
     }
@@ -21,6 +27,7 @@
     @Override
     public void onAdClicked() {
         LogUtils.debug2(StringDecoder2.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 34));
+        clickCount++;
         adInfo.onClicked();
     }
 
@@ -28,6 +35,10 @@
     public void onAdDismissed() {
         LogUtils.debug2(StringDecoder2.decode(new byte[]{}, 133),
                 StringDecoder2.decode(new byte[]{}, 63));
+        if (!dismissed) {
+            dismissTimeMillis = System.currentTimeMillis();
+            dismissed = true;
+        }
         MainThread.runOnUiThread(new ShowDismissRunnable(this));
     }
 
@@ -47,6 +58,10 @@
     public void onAdShow() {
         LogUtils.debug2(StringDecoder2.decode(new byte[]{}, 103),
                 StringDecoder2.decode(new byte[]{}, 216));
+        if (!shown) {
+            showTimeMillis = System.currentTimeMillis();
+            shown = true;
+        }
         AdStatReporter.reportAdInfo(adInfo);
     }
 
@@ -63,4 +78,24 @@
                 StringDecoder2.decode(new byte[]{}, 147) + mmAdError.externalErrorCode
                         + StringDecoder2.decode(new byte[]{}, 28) + mmAdError.errorMessage);
     }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public long getShowDurationMillis() {
+        if (!shown) {
+            return -1L;
+        }
+        long end = dismissed ? dismissTimeMillis : System.currentTimeMillis();
+        return Math.max(0L, end - showTimeMillis);
+    }
 }
